A tab screen always opens on its first tab. Someone who keeps going back to the same tab of a component, a particular survey or listing tab for instance, has to switch to it again on every launch. Tab screens should be able to open on the tab the user last left them on for that component, and keep that across launches of the app. The behaviour must be opt-in per screen, so that existing screens that choose their own starting tab keep doing so. Screens whose component has no stable position among the configured components should not remember anything.

Right now this base class does very little for the tabs themselves. onCreate resolves qComponent from the launch intent, setupActivity wires the header bar, and setTabs is an empty hook that subclasses fill in. buildIndicator gives each tab its label and getComponentIndex gives a subclass the component's position to pass on to each tab's activity. Nothing here, or in the TabActivity machinery it relies on, carries the chosen tab from one launch of the screen to the next. TabActivity does save and restore the current tab through the instance state when the activity is recreated, for example on rotation. A fresh launch has no saved state, so the host shows the first tab added, whatever the user looked at last time.

The need is a small piece of persistent memory per screen and component: the tag of the tab that was current when the screen went away. That tag should be applied again when the screen next starts from scratch. The tag is the natural thing to store. It is a string the subclass already chooses, and TabHost can select by it with setCurrentTabByTag and report it with getCurrentTabTag. An index would break silently if a subclass reorders its tabs. A tag that no longer exists can at least be detected.

Where to hook in matters because the tabs are added by subclasses, mostly from their own onCreate after calling super. Restoring in this class's onCreate would be too early, since there are no tabs yet. onPostCreate runs after the subclass's onCreate has finished. TabActivity's own onPostCreate makes sure the TabHost exists. So I override onPostCreate, call super first, and then restore. I only restore when savedInstanceState is null. When there is saved state, TabActivity has already put back the tab from the instance state in onRestoreInstanceState, and overriding it with the persisted value would be wrong if the two differ. Saving goes in onPause, which runs both when the user navigates away and before the process can be killed, so the value on disk is the last tab actually shown.

The feature has to be opt-in. ParentTabDetailsActivity implements TabHost.OnTabChangeListener itself and may well pick its starting tab deliberately. Changing the current tab in onPostCreate would fire its listener and move it off the tab it chose. So a protected boolean hook, remembersSelectedTab, returns false by default. With false, onPause and onPostCreate do nothing beyond calling super, and every existing subclass behaves exactly as today. A subclass that wants the behaviour overrides it to return true. I considered asking subclasses to call a restore method themselves at the end of setTabs, but that puts the ordering burden on every subclass. The lifecycle hooks already give the right moment.

The preference key needs to separate screens and components. I build it from a fixed prefix, the subclass's simple class name and getComponentIndex. The class name matters because ParentTabActivity and ParentTabDetailsActivity could both be opened for a component at the same position, and their tags mean different things. getSimpleName is already what reportEventAnalytics uses to name the screen, so it is a familiar identifier here. The component index is what the subclasses already pass to their tab activities as "component_index". It is stable as long as the configured component list is.

The index case is the main edge. As the comment in getComponentIndex explains, indexOf returns -1 when qComponent is null or lives only in Globals.detailComponents. If I keyed on -1, every such screen of a given class would share one remembered tab, whichever component it was opened for. That is worse than remembering nothing, so a negative index means no key, and both save and restore return early.

Two more edges. First, getCurrentTabTag returns null when the host has no current tab, for instance when a subclass added no tabs. In that case I store nothing rather than a null. Second, on restore the stored tag may no longer name a tab, because the subclass renamed its tags or the component's tab set changed. setCurrentTabByTag simply leaves the current tab alone when no tag matches. I then compare the stored tag with getCurrentTabTag, and if they differ I remove the entry so a stale value does not linger forever. The screen then opens on its first tab, as it does today.

Storage is a private SharedPreferences file of its own. That keeps the new entries away from any preferences the rest of the program keeps, and no existing stored setting changes. I use commit rather than apply because I do not want to assume a minimum platform level in a class built on TabActivity, and the write is a single short string. The file header, the class javadoc and the setTabs javadoc need a sentence each. A remembering screen relies on tags staying the same between launches, and that belongs next to the hook where tabs are added. The new imports are Context, SharedPreferences and TabHost.

A worked example. Take a subclass like ParentTabActivity, which tags its tabs "tag" + i, overriding remembersSelectedTab to return true. It is opened for a component at index 2, and the user leaves it showing the second tab. Under the present lines the next launch shows "tag0" again. Under the new lines onPause stores "tag1" under "selected_tab_ParentTabActivity_2". On the next fresh launch onPostCreate reads "tag1", selects it, sees that getCurrentTabTag is "tag1", and keeps the entry. If the same screen is opened for a component found only in the detail list, getComponentIndex is -1, no key is formed, and it opens on "tag0" exactly as now. If the stored tag were "tag5" and the screen now had three tabs, the selection would stay on "tag0" and the stale entry would be removed.

A test should pin down several things. With the default hook, the current tab after creation and the preference file's contents are unchanged. With the hook on, pausing on a non-first tab and relaunching without saved state opens on that tab. With saved state present, the instance-state tab wins over the stored one. A -1 component index writes nothing. An unknown stored tag leaves the first tab selected and clears the entry. It is also worth checking that two subclasses at the same component index do not see each other's value.

Nothing a caller does today changes. setupActivity, buildIndicator, getComponentIndex and the analytics and launch helpers are untouched. onPostCreate and onPause now exist in this class, but they call super first and only act when a subclass opts in.

@@ -2,17 +2,22 @@
  * Mirrors QMActivity for TabActivity: onCreate finds the component from the launch intent, and
  * setupActivity wires the header bar once the layout is set. Subclasses add their tabs in setTabs,
  * using buildIndicator for each tab's label. No analytics are sent on resume here; a subclass
- * calls reportEventAnalytics when it wants the screen reported. No background is applied.
+ * calls reportEventAnalytics when it wants the screen reported. No background is applied. A
+ * subclass whose remembersSelectedTab returns true opens, on a fresh launch, on the tab it last
+ * showed for its component.
  */
 package com.dralatix.qmactivity;
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.dralatix.aan.annualmeeting2015.R;
@@ -21,7 +26,8 @@
 import com.dralatix.quickstart.configuration.QMComponent;
 
 /**
- * QMActivity's counterpart for screens of tabs, each tab an activity that setTabs adds.
+ * QMActivity's counterpart for screens of tabs, each tab an activity that setTabs adds. The
+ * selected tab can be remembered per screen and component across launches.
  */
 public class QMTabActivity extends TabActivity implements QMHeaderBar.Owner {
 
@@ -32,10 +38,30 @@
 	protected Button rightMiddleBarButton;
 	protected ProgressBar loadingProgressBar;
 
+	/** Preferences file holding the last tab shown by each remembering tab screen. */
+	private static final String SELECTED_TAB_PREFERENCES = "qm_tab_selection";
+	private static final String SELECTED_TAB_KEY_PREFIX = "selected_tab_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		qComponent = QMCommon.getLaunchedComponent(getIntent());
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// When the activity is recreated, TabActivity restores the tab from the saved state
+		// itself; only a fresh launch opens on the remembered tab.
+		if (savedInstanceState == null) {
+			restoreSelectedTab();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveSelectedTab();
 	}
 
 	protected void setupActivity() {
@@ -61,8 +87,65 @@
 	protected void launchSearchView() {
 	}
 
-	/** Adds the screen's tabs. */
+	/**
+	 * Adds the screen's tabs. A screen that remembers its tab needs tags that stay the same from
+	 * one launch to the next.
+	 */
 	protected void setTabs() {
+	}
+
+	/**
+	 * Whether this screen opens on the tab it last showed for its component. Off by default, so a
+	 * subclass that picks its own first tab keeps doing so.
+	 */
+	protected boolean remembersSelectedTab() {
+		return false;
+	}
+
+	/** The preference key for this screen's tab, or null when it is not remembered. */
+	private String getSelectedTabKey() {
+		if (!remembersSelectedTab()) {
+			return null;
+		}
+		int index = getComponentIndex();
+		if (index < 0) {
+			// No stable position to key on; see getComponentIndex.
+			return null;
+		}
+		return SELECTED_TAB_KEY_PREFIX + getClass().getSimpleName() + "_" + index;
+	}
+
+	private SharedPreferences getSelectedTabPreferences() {
+		return getSharedPreferences(SELECTED_TAB_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private void saveSelectedTab() {
+		String key = getSelectedTabKey();
+		if (key == null) {
+			return;
+		}
+		String tag = getTabHost().getCurrentTabTag();
+		if (tag != null) {
+			getSelectedTabPreferences().edit().putString(key, tag).commit();
+		}
+	}
+
+	private void restoreSelectedTab() {
+		String key = getSelectedTabKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences preferences = getSelectedTabPreferences();
+		String tag = preferences.getString(key, null);
+		if (tag == null) {
+			return;
+		}
+		TabHost tabHost = getTabHost();
+		tabHost.setCurrentTabByTag(tag);
+		if (!tag.equals(tabHost.getCurrentTabTag())) {
+			// The tab is no longer among this screen's tabs.
+			preferences.edit().remove(key).commit();
+		}
 	}
 
 	/** The position of this screen's component among the configured ones, for its tabs. */
